The face outline is described more than once in the tracker view. The progress drawing carries its own full copy of the outline coordinates, and both the progress drawing and the overlay mask repeat the same scaling, mirroring and centring arithmetic. The 6 dp outline stroke width is also written out three times. If one copy is adjusted and another is forgotten, the progress line no longer follows the cut-out in the mask. Please make the outline's shape, its placement and its stroke width each have a single definition, with no visible change to what is drawn.

The view draws the face outline in two situations. In `onSizeChanged` it cuts the outline out of an overlay colour in `maskBitmap` and puts inactive dashes around the hole. In `drawMeasurementProgress` it draws active dashes on the same outline and then measures that path to place the progress along it. The two drawings only make sense together if they land on exactly the same pixels.

Today nothing in the code enforces that agreement. `drawMeasurementProgress` builds a local `testPath` from one `moveTo`, eight `cubicTo` calls and a `close`. `onSizeChanged` instead starts from a copy of the `outlinePath` field, which `setup` fills. The field begins with the same point, 107.958, 3.059, as `testPath`. So the shape is stored twice, and a correction to the curve in one place would silently miss the other.

The placement is duplicated as well. Both methods turn the width and height into floats and take the larger of width over 480 and height over 640 as the scale. Both then set a matrix with a negative x scale, transform the path, compute its bounds, and offset it by half the view width plus half the outline width, and by 108 times the scale. The variable names differ slightly, for instance `scaleUniFactor` against `scaleFactor`, which makes it harder to see that the arithmetic is the same.

The third repetition is smaller. `progressPaint`, `inactiveDashPaint` and `activeDashPaint` each set `strokeWidth` to `6 * displayDensity + 0.05f`. These three strokes lie on top of one another along the same curve, so a different width in one of them would show as an uneven edge. That makes the width a property of the outline rather than of any single paint, and it belongs with the same cleanup.

My approach is a private function, `createScaledOutline`, that takes a width and a height and returns the outline ready to draw in view coordinates. It starts from `Path(outlinePath)`, so `setup` becomes the only place that holds the coordinates. Both drawing methods then ask for the finished path and keep only what is particular to them: which paints they use and what they do with the path afterwards.

Copying `outlinePath` matters, because `transform` and `offset` change the path they are called on. If the function worked directly on the field, a second call would scale and mirror an outline that had already been scaled and mirrored. `onSizeChanged` already makes such a copy, and `drawMeasurementProgress` gets the same safety by building a fresh `testPath`. Returning a new path from every call preserves that property for both callers.

One alternative is to compute the placed outline in `onSizeChanged`, store it in a field and let the progress drawing reuse it. That would also avoid repeated work, but it introduces state that has to stay valid when the outline or the size changes, and it ties the progress drawing to an earlier size callback. The present progress code derives everything from `getWidth()` and `getHeight()` when it runs, and I want to keep that independence in a change that is only meant to simplify.

Another alternative is to share only the matrix and leave the bounds and offset in each method. That would remove less than half of the repetition, and the offset is the part most likely to be adjusted, because it holds the vertical position. A function that returns the finished path leaves the callers no placement decision to disagree about. The numbers 480, 640 and 108 then each occur once in executable code, next to the comments that explain them, so I see no need for named constants.

A view of 1080 by 1920 shows that the results agree. Under the present lines, both methods compute max(2.25, 3.0), which is 3.0, and shift the outline down by 108 times 3.0, which is 324 pixels. The starting point 107.958, 3.059 becomes -323.874, 9.177 after the matrix, and its y value is about 333.177 after the offset. `createScaledOutline(1080, 1920)` performs the same operations in the same order, so it yields the same scale, the same 324 pixel shift and the same point.

A 480 by 640 view is the simplest check, because both ratios are 1.0. The outline is then only mirrored and moved: the downward shift is 108 pixels and the starting point ends at a y value of about 111.059, both before and after the change. For the stroke width, a density of 3.0 gives 6 * 3.0 + 0.05, which is 18.05 pixels, for all three paints today. The new `outlineStrokeWidth` field holds that same value.

There is one small difference in ordering between the two methods. The progress code sets the `EVEN_ODD` fill type before computing the bounds, while the mask code sets it after the offset. The fill type decides which regions count as inside when the path is filled; it has no influence on the bounds or on an offset. The shared function can therefore set it once at the end, and both callers still receive an `EVEN_ODD` path.

Initialisation order needs some attention in Kotlin, since properties and `init` blocks run from top to bottom. `outlineStrokeWidth` depends on `displayDensity` and is read by `setup`, which the `init` block calls. I place it directly after `displayDensity` and before `init`, so it has its value when the paints are styled. `setup` may also run again later, for example when a caller passes a configuration to `setMeasurementUIConfiguration`, as a face scan test does; the field is constant, so that repetition is harmless.

In `drawMeasurementProgress` I keep a `let` block and name its parameter `oval`, because the code that follows already uses that name. The nested `also` block assigns its own `it` to `pathMeasure`, and that still refers to the `PathMeasure`, not to the outline. In `onSizeChanged` the block has no further purpose, so a plain local variable reads better. The debug message about the white dashes stays where it is, and so does the order of the clear pass and the dash pass. The comment on the coordinates in `setup` should name the function that now does the scaling.

Before removing `testPath`, its eight curves have to be compared number by number with the ones in `setup`, since the progress line will follow the latter from then on. A useful test would render the mask and the progress at a wide size and at a tall size, then check that the active dashes sit on the edge of the transparent hole in both. Calling the drawing twice in a row at one size should also give the same picture, which guards against the shared `outlinePath` being modified. No public or overridden signature changes, so callers have nothing to adapt.

@@ -51,6 +51,8 @@
     private var pathMeasure: PathMeasure? = null
     private var pathLength = 0F
     private val displayDensity: Float = resources.displayMetrics.density
+    // 6 dp in pixels, shared by every stroke that follows the face outline.
+    private val outlineStrokeWidth: Float = 6 * displayDensity + 0.05f
 
     init {
         setup()
@@ -68,7 +70,8 @@
             isAntiAlias = true
         }
         outlinePath.apply {
-            // Outline coordinates are in the 480x640 reference space that drawing scales from.
+            // Outline coordinates are in the 480x640 reference space that createScaledOutline()
+            // scales from.
             // A new configuration runs setup() again, so the outline starts afresh.
             reset()
             moveTo(107.958f, 3.059f)
@@ -110,14 +113,13 @@
             style = Paint.Style.STROKE
             color = measurementUIConfig.measurementOutlineActiveColor
             strokeJoin = Paint.Join.ROUND
-            // 6 dp stroke width in pixels.
-            strokeWidth = 6 * displayDensity + 0.05f
+            strokeWidth = outlineStrokeWidth
         }
         // Styling inactive dashed outline
         inactiveDashPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 6 * displayDensity + 0.05f
+            strokeWidth = outlineStrokeWidth
             color = measurementUIConfig.measurementOutlineInactiveColor
             pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
         }
@@ -125,9 +127,35 @@
         activeDashPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 6 * displayDensity + 0.05f
+            strokeWidth = outlineStrokeWidth
             color = measurementUIConfig.measurementOutlineActiveColor
             pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+        }
+    }
+
+    /**
+     * Build the face outline in view coordinates for a view of the given size. Each call returns
+     * a new path, so the reference outline itself is never transformed.
+     */
+    private fun createScaledOutline(width: Int, height: Int): Path {
+        val hor = width.toFloat()
+        val ver = height.toFloat()
+        // The larger of the two ratios to a 480x640 reference, so the outline covers the view,
+        // e.g. 1080x1920 gives max(2.25, 3.0) = 3.0.
+        val scaleFactor = Math.max(hor / 480, ver / 640)
+        val matrix = Matrix()
+        // The negative x scale mirrors the outline about x = 0, leaving it at negative x until the
+        // offset below.
+        matrix.setScale(-1 * scaleFactor, 1 * scaleFactor, 0f, 0f)
+
+        return Path(outlinePath).apply {
+            transform(matrix)
+            val outlineBounds = RectF()
+            computeBounds(outlineBounds, false)
+            // Shifting by half the view width plus half the outline width roughly centres the
+            // mirrored outline; 108 outline units down becomes 324 px at scale 3.0.
+            offset((hor / 2) + (outlineBounds.width() / 2), 108 * scaleFactor)
+            fillType = Path.FillType.EVEN_ODD
         }
     }
 
@@ -151,48 +179,8 @@
      * @param canvas Drawing canvas
      */
     override fun drawMeasurementProgress(canvas: Canvas) {
-        val canvasHeight = getHeight()
-        val canvasWidth = getWidth()
-
-        //setup size, scale accordingly and offset the x and y axis
-        val testPath = Path().apply {
-            moveTo(107.958f, 3.059f)
-            cubicTo(107.958f, 3.059f, -0.806f, -3.91f, 3.103f, 133.117f)
-            cubicTo(5.397f, 158.112f, 9.392f, 182.921f, 15.06f, 207.37f)
-            cubicTo(15.06f, 207.37f, 19.746f, 238.81f, 22.878f, 247.494f)
-            cubicTo(22.878f, 247.494f, 36.464f, 313.159f, 106.118f, 324.975f)
-            cubicTo(106.118f, 324.975f, 163.558f, 328.535f, 193.037f, 250.722f)
-            cubicTo(197.421f, 234.1f, 200.344f, 217.124f, 201.775f, 199.991f)
-            cubicTo(201.453f, 204.071f, 206.16f, 175.098f, 212.813f, 133.578f)
-            cubicTo(212.813f, 133.578f, 222.207f, 3.517f, 107.958f, 3.059f)
-            close()
-        }
         canvas.save()
-        // Scale accordingly to fit canvas
-        val offsetY = 108
-        val hor = canvasWidth.toFloat()
-        val ver = canvasHeight.toFloat()
-        // The larger of the two ratios to a 480x640 reference, so the outline covers the view,
-        // e.g. 1080x1920 gives max(2.25, 3.0) = 3.0.
-        val scaleUniFactor = Math.max(hor / 480, ver / 640)
-        val matrix = Matrix()
-        // The negative x scale mirrors the outline about x = 0, leaving it at negative x until the
-        // offset below.
-        matrix.setScale(-1f * scaleUniFactor, 1 * scaleUniFactor, 0f, 0f)
-        val hypotheticalPath = testPath
-        hypotheticalPath.transform(matrix)
-        hypotheticalPath?.let {
-            it.fillType = Path.FillType.EVEN_ODD
-            val measurementTrackerBound = RectF()
-            it.computeBounds(measurementTrackerBound, false)
-            // Shifting by half the view width plus half the outline width roughly centres the
-            // mirrored outline; 108 outline units down becomes 324 px at scale 3.0.
-            it.offset(
-                (hor / 2) + (measurementTrackerBound.width() / 2),
-                offsetY * scaleUniFactor
-            )
-            val oval: Path = it
-
+        createScaledOutline(getWidth(), getHeight()).let { oval ->
             canvas.drawPath(oval, activeDashPaint)
             // Measure the outline to place the progress along it
             val segmentPathMeasure = PathMeasure(oval, false).also {
@@ -282,32 +270,12 @@
             // The overlay colour fills the whole view before the outline is cut out of it.
             tempCanvas.drawColor(measurementUIConfig.overlayBackgroundColor)
 
-            val canvasHeight = h
-            val canvasWidth = w
-            val hor = canvasWidth.toFloat()
-            val ver = canvasHeight.toFloat()
-            val scaleFactor = Math.max(hor / 480, ver / 640)
-
-            val matrix = Matrix()
-            matrix.setScale(-1 * scaleFactor, 1 * scaleFactor, 0f, 0f)
-            val offsetY = 108
-            val hypotheticalPath = Path(outlinePath)
-            hypotheticalPath.transform(matrix)
-
-            hypotheticalPath.let {
-                val measurementTrackerBound = RectF()
-                it.computeBounds(measurementTrackerBound, false)
-                it.offset(
-                    (hor / 2) + (measurementTrackerBound.width() / 2),
-                    offsetY * scaleFactor
-                )
-                it.fillType = Path.FillType.EVEN_ODD
-                // CLEAR punches a transparent hole inside the outline so the camera image shows
-                // through; the inactive dashes are drawn over its edge.
-                tempCanvas.drawPath(it, clearPaint)
-                tempCanvas.drawPath(it, inactiveDashPaint)
-                AnuLogUtil.d(TAG, "draw white dashes")
-            }
+            val outline = createScaledOutline(w, h)
+            // CLEAR punches a transparent hole inside the outline so the camera image shows
+            // through; the inactive dashes are drawn over its edge.
+            tempCanvas.drawPath(outline, clearPaint)
+            tempCanvas.drawPath(outline, inactiveDashPaint)
+            AnuLogUtil.d(TAG, "draw white dashes")
             invalidate()
         }
         // The listener hears every size change, even when the size is unchanged.
